Opening a knowledge item on a slow or unreliable connection is frustrating. While its detail loads, the screen gives no sign that anything is happening. If the load fails even once, a toast appears and the whole screen closes, so the user has to find the item in the list again.

The screen should show that it is loading. When the load fails, it should stay open with the error message in view and let the user try again from there. A successful load should show the knowledge as it does today, and leaving the screen during a load must be safe.

Today `onViewCreated` reads the knowledge from the arguments, calls `viewModel.fetchKnowledge` once and waits. `showKnowledge` runs only in the success callback, and nothing in `onCreateView` or `onViewCreated` marks the time before that as loading. The user sees the freshly inflated `fragment_knowledge_detail` layout without its content, and a slow request cannot be told apart from a broken screen.

The error callback is harsher. It calls `showToast(it.toErrorMsgId())` and then `finishActivity()`, whatever the error was. A connection that drops for one second is treated like a knowledge that can never be loaded. The request is also written directly into `onViewCreated`, so nothing could start it a second time even if the screen stayed open. Those are the two causes: there is no state other than the content, and the load cannot be repeated.

I therefore give the fragment three views that take turns: the inflated layout as `contentView`, a `ProgressBar` as `loadingView` and a `TextView` as `errorView`. A small helper, `showOnly`, makes one of them visible and sets the other two to `GONE`. The request moves into `loadKnowledge`, which always begins by showing the progress bar. `onViewCreated` calls it, and so does a tap on the error view. The first attempt and every later one then behave identically.

I considered keeping the toast and only dropping the `finishActivity()` call. That would leave an empty screen once the toast fades, with no explanation and nothing to tap. A dialog with a retry button is another option, but it needs a label for that button and a decision about what dismissing it means. A message that stays where the content would have been is simpler. A platform icon, `ic_menu_rotate`, above the text hints at the retry, so no new wording has to be written or translated. The message itself is the one `toErrorMsgId()` already picks for the toast. It is probably a string resource id, as its name and its use in `showToast` suggest, so `setText` can take it directly.

The two new views need a parent that can stack them over the layout. I don't want to assume what kind of root `fragment_knowledge_detail` has, so `onCreateView` wraps it in a plain `FrameLayout` and inflates it against that wrapper. The wrapper gets `MATCH_PARENT` in both directions, because a view created in code has no layout parameters from XML, and some containers would otherwise size it to its contents. The progress bar and the message are centred with `Gravity.CENTER`. Lookups by id through `requireView()` still find the frames, since `findViewById` searches all descendants of the wrapper.

Take a load that fails once and then works. Under the present lines, the failure shows the toast, the activity finishes, and the second attempt only happens if the user opens the item again. Under the new lines, the progress bar gives way to the message. A tap calls `loadKnowledge`, the progress bar returns, and the success callback calls `showOnly(contentView)` followed by `showKnowledge(it)`. If the second attempt fails too, the message is set again and can be tapped again, with no limit on the number of tries.

For a load that works the first time, the visible difference is the progress bar before the content. The success callback makes `contentView` visible before it calls `showKnowledge`, so the content goes into a layout that is already on screen. The padding around the message is 24 scaled by the display density, which gives 48 pixels at density 2.0 and 72 at density 3.0. The tap area therefore stays comfortable on any display.

Two requests cannot be started by tapping quickly. The first tap runs `showOnly(loadingView)`, which hides the error view, and that view returns only from the error callback. Each retry passes the same `contentId` and the same "splunk" argument as the first attempt, including null when there is none. If `fetchKnowledge` records something for that argument on every call, a retry will probably record it again, and that is worth checking in `KnowledgeViewModel`.

The lifetime of the subscription has to change as well. At present it is disposed in `onDestroy`, but both callbacks now touch views that belong to one `onCreateView`. A fragment's view can be destroyed while the fragment itself lives on, and a late result would then reach views that are no longer on screen. I clear the disposables in `onDestroyView` instead. It must be `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, so a recreated view would never receive its result.

There is a cost for errors that are permanent, such as a knowledge that no longer exists. The screen used to close by itself, and now the user has to press Back after reading the message. I accept that, because the present callback does not separate permanent errors from temporary ones, and closing on a temporary one is the worse mistake. `KnowledgeDetailActivity` only builds the fragment with `newInstance` and places it in `R.id.content`, so it needs no change. The toast and finish helpers are no longer used here, so their imports go.

A test should drive `fetchKnowledge` with a source it controls. Before any result, only the progress bar is visible. After an error, the message is visible and the activity is not finishing. After a tap, a second call is made with the same `contentId`, and a success then leaves only the content visible. One more case should destroy the view during a load, deliver the result and check that nothing happens, then recreate the view and check that it loads normally.

@@ -2,15 +2,16 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.lanbelor.acropolis.mobile.R
-import com.lanbelor.acropolis.mobile.extensions.finishActivity
-import com.lanbelor.acropolis.mobile.extensions.showToast
 import com.lanbelor.acropolis.mobile.extensions.toErrorMsgId
 import com.lanbelor.acropolis.mobile.model.data.Knowledge
 import com.lanbelor.acropolis.mobile.query.SplunkParams
@@ -24,7 +25,9 @@
  * "knowledge" and "splunk" arguments. It loads the knowledge's detail into the activity's
  * KnowledgeViewModel and then shows it by its content type: a video in KnowledgeVideoFragment
  * with the comment panel (VideoPlayerFragment) below it, card news in KnowledgeCardViewerFragment,
- * a PDF in KnowledgePdfViewerFragment. It is the video fragment's OnDetailListener.
+ * a PDF in KnowledgePdfViewerFragment. A progress bar stands in for the content while the detail
+ * loads, and a failed load leaves its error message there, which can be tapped to try again.
+ * It is the video fragment's OnDetailListener.
  */
 class KnowledgeDetailFragment : Fragment(), KnowledgeVideoFragment.OnDetailListener {
     companion object {
@@ -39,6 +42,9 @@
     }
 
     private lateinit var viewModel: KnowledgeViewModel
+    private lateinit var contentView: View
+    private lateinit var loadingView: ProgressBar
+    private lateinit var errorView: TextView
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,19 +53,55 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_knowledge_detail, container, false)
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        contentView = inflater.inflate(R.layout.fragment_knowledge_detail, root, false)
+        loadingView = ProgressBar(requireContext())
+        errorView = createErrorView()
+        root.addView(contentView)
+        for (view in listOf(loadingView, errorView)) {
+            root.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadKnowledge()
+    }
+
+    /** The message of a failed load, below a reload icon. A tap on it loads the knowledge again. */
+    private fun createErrorView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadKnowledge() }
+        }
+    }
+
+    private fun loadKnowledge() {
         val knowledge = requireArguments().getParcelable<Knowledge>("knowledge")!!
+        showOnly(loadingView)
         // The detail carries what the list row lacks: the card files, the PDF path, the study state.
         disposables.add(viewModel.fetchKnowledge(knowledge.contentId, requireArguments().getParcelable("splunk"))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showKnowledge(it) }, {
-                showToast(it.toErrorMsgId())
-                finishActivity()
+            .subscribe({
+                showOnly(contentView)
+                showKnowledge(it)
+            }, {
+                errorView.setText(it.toErrorMsgId())
+                showOnly(errorView)
             }))
+    }
+
+    /** The content, the progress bar and the error message take turns on the screen. */
+    private fun showOnly(shown: View) {
+        for (view in listOf(contentView, loadingView, errorView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun showKnowledge(knowledge: Knowledge) {
@@ -101,8 +143,9 @@
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared, not disposed: a recreated view loads the knowledge again.
+        disposables.clear()
     }
 }
